When no tile around the current mystic passes the standing checks, the task only prints a message and stays where it is. It then retries the same small area on every tick, so the player can stand idle. The search should look further out before giving up.

Right now `executeTask` builds one candidate area around the chosen target with `createWorldArea(3)`. It keeps tiles that are walkable, that are at least 2 from the NPC's world area, and that `hasPathBetween` says have a clear line to every tile of the NPC. It then takes the tile closest to the player. If nothing survives those filters, `best` is null, the message is printed and the method returns true. The next call rebuilds the same area from the same NPC position and gets the same empty result. Near walls or pillars in the room, the player can stall there until the mystic moves on its own.

I want to keep the current behaviour whenever it already works, and only widen the search when it fails. So I try a short ordered list of radii, 3 first and then 5, and stop at the first one that yields a tile. I considered always using the larger radius and letting the player-distance comparator decide. That would change which tile is picked in the normal case, because a tile further from the mystic could win only for being nearer the player. Trying the rings in order keeps the first choice exactly as it is today. A static final array next to the other fields keeps the radii in one obvious place, and the loop body keeps the existing stream and its filters.

The lambdas capture `npc` but not the loop variable `radius`. `npc` is effectively final, so this compiles as it stands. A larger area means more `hasPathBetween` calls, but only after the first ring has already failed. Tiles outside the loaded scene are already rejected, because `canTravelBetween` returns false when `LocalPoint.fromWorld` gives null. If both radii fail, the old message-and-return path still runs unchanged.

For example, suppose every tile from the radius-3 area fails either the walkable check or the line check. Today that gives `best == null` and no movement on every tick. With the change, the radius-5 area is searched as well, and the nearest passing tile there becomes the destination. If the radius-3 area has a passing tile, the same tile is chosen as before.

@@ -62,6 +62,9 @@
 	private int roomIndex = -1;
 	private boolean interactPending = false;
 
+	// radii searched around a target for a tile to stand on, tried in order until one yields a tile
+	private static final int[] SPOT_SEARCH_RADII = {3, 5};
+
 	@Inject
 	protected MysticsTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
 	{
@@ -133,16 +136,24 @@
 
 		NPC npc = target.getNpc();
 
-		//candidate tiles around the target
-		WorldArea area = npc.getWorldLocation().createWorldArea(3);
-		List<WorldPoint> tiles = area.toWorldPointList();
-
-		WorldPoint best = tiles.stream()
-			.filter(p -> Reachable.isWalkable(p))
-			.filter(p -> npc.getWorldArea().distanceTo(p) >= 2)
-			.filter(p -> hasPathBetween(client, npc.getWorldArea(), p.toWorldArea()))
-			.min(Comparator.comparingInt(p -> p.distanceTo(localPlayer)))
-			.orElse(null);
+		//candidate tiles around the target, searching wider areas only if the closer ones have none
+		WorldPoint best = null;
+		for (int radius : SPOT_SEARCH_RADII)
+		{
+			WorldArea area = npc.getWorldLocation().createWorldArea(radius);
+			List<WorldPoint> tiles = area.toWorldPointList();
+
+			best = tiles.stream()
+				.filter(p -> Reachable.isWalkable(p))
+				.filter(p -> npc.getWorldArea().distanceTo(p) >= 2)
+				.filter(p -> hasPathBetween(client, npc.getWorldArea(), p.toWorldArea()))
+				.min(Comparator.comparingInt(p -> p.distanceTo(localPlayer)))
+				.orElse(null);
+			if (best != null)
+			{
+				break;
+			}
+		}
 		if (best == null)
 		{
 			System.out.println(strings[4]);
